The header of the small-plugins test promises that each plugin's channel is checked for the "not implemented" answer to an unknown method, but only htsailer is. A screen_adapter, capsule, capsule_ui or zyhttp_flutter handler that answered every method with the platform version, or with a bare success, would still pass. Each of these version channels should be held to the same contract as htsailer.

Today htsailerAnswersThePlatformVersion is the only test that sends an unknown method. It calls "other" on the htsailer channel and expects "not implemented". The tests for screen_adapter, capsule, capsule_ui and zyhttp_flutter call getPlatformVersion (and, for capsule_ui, loadImage on its second channel) and compare the answer with "success \"Android 15\"". Nothing pins down how these handlers treat any other method name. A handler that skips the method check and always replies with the version passes. So does one that falls through to success(null) instead of notImplemented(). That is a real hole, because the Dart side of a Flutter plugin relies on a missing method raising MissingPluginException and not quietly returning a value.

Take dart.call("screen_adapter", "other", null) as an example. Under the present tests its answer is never checked, so "success \"Android 15\"" and "not implemented" both leave the suite green. Under the sharpened tests only "not implemented" is accepted. A handler that ignores call.method fails in the test named after its own plugin. The same goes for capsule, whose handler reaches the engine through the shim Registrar. The unknown-method check shows that this path routes by method name as well, and is not just wired up.

I put the check into each plugin's own test, with the same "other" method name htsailer uses, and not into a shared loop over channel names. When one plugin breaks the contract, the failing test then names that plugin directly. It also matches the style the file already has, where htsailer keeps its unknown-method assertion next to its version assertion and explains it with a short comment. A helper method for a single one-line assertion would add indirection without saving anything.

I leave the capsule_ui/loadImage channel out. Its handler takes the image name as a plain string argument, and nothing I know of it says how it treats method names other than loadImage. Asserting "not implemented" there would be a guess and not a contract. The channels registered through the legacy Registrar (ht_device, bluetoothmaibobo, bluetoothsinoheart) are also left out. They are exercised in the legacy test with their own argument setup, and that test is about what registration sets up, not about method routing. The capsule_ui main channel is covered in capsuleUiAnswersOnBothChannels, right after its version check and before the loadImage call, so that test still reads top to bottom per channel.

No existing assertion changes or loosens. Every new check comes after the version check in its test, so a broken registration still shows up first as the version mismatch it is today. Each test gets its own Dart instance, so the extra calls cannot leak into neighbouring tests.

@@ -43,16 +43,22 @@
   @Test
   public void screenAdapterAnswersThePlatformVersion() {
     assertEquals("success \"Android 15\"", dart.call("screen_adapter", "getPlatformVersion", null));
+    // An unknown method is answered as not implemented, not with the version or a bare success.
+    assertEquals("not implemented", dart.call("screen_adapter", "other", null));
   }
 
   @Test
   public void capsuleIsRegisteredThroughTheShimRegistrar() {
     assertEquals("success \"Android 15\"", dart.call("capsule", "getPlatformVersion", null));
+    // The handler registered through the shim still routes by method name.
+    assertEquals("not implemented", dart.call("capsule", "other", null));
   }
 
   @Test
   public void capsuleUiAnswersOnBothChannels() {
     assertEquals("success \"Android 15\"", dart.call("capsule_ui", "getPlatformVersion", null));
+    // An unknown method on the main channel is answered as not implemented.
+    assertEquals("not implemented", dart.call("capsule_ui", "other", null));
     // The second channel takes the image name as a plain string argument.
     assertEquals("success \"Android 15\"", dart.call("capsule_ui/loadImage", "loadImage", "a.png"));
   }
@@ -80,6 +86,8 @@
   @Test
   public void zyhttpFlutterAnswersThePlatformVersion() {
     assertEquals("success \"Android 15\"", dart.call("zyhttp_flutter", "getPlatformVersion", null));
+    // An unknown method is answered as not implemented.
+    assertEquals("not implemented", dart.call("zyhttp_flutter", "other", null));
   }
 
   @Test
